When the link data is refreshed from a return list, the list can also name the matching node data set, but that name is thrown away. Let code holding the link data ask which node data set belongs with it, so links and nodes can be kept in step.

setDatasetName already asks parseReturnList for two keys, link_ds_name and node_ds_name, but reads only the first from the resulting map. The node name is parsed and then lost when the method returns. TabularViewHClusters builds this object from a links data set name alone, so the link data starts out knowing nothing about its nodes, and the return list is the natural place to learn it.

I keep the node name in a field of this class and expose it through a public getter, getNodeDatasetName. Parsing the return list again in a viewer would repeat the key names and the "root" argument there, and the viewer would have to hold the same list. Changing what setDatasetName returns could disturb any subclass that overrides it, so the method keeps its signature. The parse call itself stays as it is, since it already requests both keys.

The order matters. The method returns as soon as link_ds_name is missing, so the node name has to be read before that check. Take a list giving link_ds_name as LINKS2 and node_ds_name as NODES2: today only LINKS2 is picked up, while afterwards getNodeDatasetName also answers NODES2. With a list giving only node_ds_name as NODES3, the present code finds no link name and returns with nothing recorded; the new code records NODES3 and then returns, leaving the link name alone.

A missing node name keeps the previous one, the same rule the link name follows. The consequence is that a list naming only new links leaves the older node name in place, so the getter's comment says it reports the last list that carried one. Before any such list arrives the getter gives null, and callers have to expect that. A test should pin down four cases: both names present, only the node name, only the link name after an earlier node name, and the null before any list.

@@ -21,6 +21,11 @@
   public static String FROM_KEY_COLUMN_NAME = "FROM_KEY";
   public static String TO_KEY_COLUMN_NAME = "TO_KEY";
   public static String STRENGTH_COLUMN_NAME="WIDTH";
+
+  /**
+   * Name of the node data set that belongs with these links. Null until a return list names one.
+   */
+  private String m_nodeDatasetName;
 	
   /**
    * Constructs the data from an XML node.
@@ -80,14 +85,25 @@
   }
   
   /**
-   * Takes the link data set name from the return list, if it has one.
+   * Returns the node data set named by the last return list that carried one, or null if none has.
+   */
+  public String getNodeDatasetName() {
+    return m_nodeDatasetName;
+  }
+
+  /**
+   * Takes the link and node data set names from the return list, each only if the list has it.
    */
   protected void setDatasetName(String returnList) throws Exception {
 
-     // Both data set keys are requested, but only link_ds_name is used here.
      Map map =
        com.ralnoro.analytics.tminer.visuals.TextMiningUtility.parseReturnList(returnList, "root", null,
          new String[] { "link_ds_name", "node_ds_name" });
+
+     // The node name is taken first, because a missing link name ends this method early.
+     Object nodeDs = map.get("node_ds_name");
+     if (nodeDs != null)
+       m_nodeDatasetName = nodeDs.toString();
 
      Object ds = map.get("link_ds_name");
      // If the key is absent, the current data set name is kept.
